A word entry can show its readable word, but it cannot tell whether something a learner typed is that word. Each screen that checks spelling has to decrypt the word and compare it by hand, and may treat case or stray spaces differently. The entry should answer the question itself: ignore case and whitespace, and never accept an answer when the stored word cannot be read.

The stored `word` holds encrypted text. The only readable form comes from `getDisplayWord`, which runs `AesCipher.decrypt` and then `StringUtil.stripWhitespace`. If anything fails, including a null or malformed `word`, it prints the exception and returns an empty string. A writing exercise probably reads the learner's input and compares it with the word. Today each caller has to do that itself: call `getDisplayWord`, normalise the input somehow and compare. Nothing makes the input go through the same whitespace stripping as the expected word, and nothing stops the empty fallback from matching an empty input.

I want one method on the entry, `isCorrectAnswer(String answer)`. The class already owns the rule for turning `word` into readable text, so the matching rule belongs next to it. I could instead expose a normalising helper and leave the comparison to callers. That keeps the duplicated comparison and still lets each screen choose its own case handling. A single boolean method is the smaller surface, and it is what a spelling check actually needs. I reuse `getDisplayWord` rather than calling `AesCipher.decrypt` again, so decryption and its error handling stay in one place. I strip the answer with the same `StringUtil.stripWhitespace` call, so both sides are normalised alike. The comparison uses `equalsIgnoreCase`, so no `Locale` import is needed.

Edge cases. A null answer returns false before anything is stripped. If the word cannot be decrypted, `getDisplayWord` returns "". Without a guard, an empty or all-space answer would then probably strip to "" and count as correct, so an empty expected value always yields false. In that case the stack trace is still printed by `getDisplayWord`, which matches today's behaviour for display.

For example, take an entry whose word decrypts to "able", so `getDisplayWord` gives "able". The answer " Able " probably strips to "Able" and compares equal ignoring case, giving true. The answer "abel" gives false. Now take an entry whose `word` is null: `getDisplayWord` gives "", and the answer "" gives false rather than true. Today none of these calls exist; a caller doing `getDisplayWord().equals(input)` would reject " Able " and would accept "" for the broken entry.

The class header says the other members only store and return values. That stops being true once a second member decrypts, so the comment has to name the new method as well. No existing getter, setter or constructor changes, and serialization is untouched because no field is added. A test should pin down four cases: a case-insensitive match, a match with surrounding spaces, a rejected misspelling, and an entry with a null word that rejects both "" and null. It should also check that `getWord` still returns the encrypted text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A serializable word entry whose word field holds encrypted text; getDisplayWord decrypts it for
- * display, and the other members only store and return values.
+ * display, isCorrectAnswer checks typed input against the decrypted word, and the other members
+ * only store and return values.
  */
 package com.tortator.sec.model;
 
@@ -81,6 +82,25 @@
         return displayWord;
     }
 
+    /**
+     * Checks a typed answer against the decrypted word. Whitespace is removed from the answer the
+     * same way it is removed from the display word, and case is ignored. A null answer, or a word
+     * that cannot be decrypted, never counts as correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+
+        String expected = getDisplayWord();
+        if (expected.isEmpty()) {
+            return false;
+        }
+
+        String given = StringUtil.stripWhitespace(answer);
+        return expected.equalsIgnoreCase(given);
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
